The home services pager cannot be given a new set of services once it exists. Pages are built once and then kept in a cache, and the pager keeps every page it already has, so a newer service list never shows up. Pages on screen and pages brought back from the cache keep showing the old entries. We need a supported way to hand the adapter a fresh page list so that every page, visible or cached, shows the new services. Screens that never refresh must behave exactly as they do now.

Today the adapter keeps the outer page list by reference and builds each page's RecyclerView on its first instantiateItem. That RecyclerView gets a BaseQuickAdapter bound to mData.get(position) and a click listener that captures the position. When the pager destroys a page, destroyItem removes the view and puts it into mViewCache under its position. The next instantiateItem for that position finds it there and re-adds it unchanged. The comment in instantiateItem says this outright: a cached page keeps the adapter it was given when first built.

That design works only while the data never changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a notifyDataSetChanged call leaves every live page in place. Any page that was destroyed earlier comes back from the cache with the old inner list. A caller could swap the inner lists and call notifyDataSetChanged, and pages 0 and 1 of a two-page pager would still show their old entries. At best only a brand new third page would reflect the change. The adapter has no way to accept new services, so the gap is a missing feature, not a caller mistake.

I want a public method that takes a new outer list and makes every page reflect it. Clearing mViewCache and calling notifyDataSetChanged is not enough, because of the order in which the pager works. When the data changes, the pager asks getItemPosition about each live page and calls destroyItem for the ones it drops. If I clear the cache first and then let the pager destroy the stale live pages, the current destroyItem puts those stale views straight back into the cache. The following instantiateItem would then re-add them with their old adapters. So clearing the cache alone fails for exactly the pages that are on screen.

The fix is to know which list a view was built from. I add a version counter, mDataVersion, that the new method increments. Each RecyclerView is tagged with the counter's value when it is built. getItemPosition answers POSITION_UNCHANGED only for views whose tag matches the current version and POSITION_NONE otherwise. destroyItem caches a view only if its tag matches, so stale views are simply dropped. One small private check shared by both places keeps the comparison in a single spot. The view is created in this method and nothing here sets its plain tag, so using setTag for this is safe. Probably nothing else touches it, since the page view never leaves the adapter except through the container.

I considered comparing the tagged inner list against mData.get(position) by identity instead of a counter. That breaks when a caller passes the same inner list objects in a new outer list, and it also breaks when the position is now past the end of the new list. The counter needs no lookup into mData and cannot go out of bounds. A simpler choice would be to always return POSITION_NONE from getItemPosition, but that would rebuild every page on any notifyDataSetChanged. The version check rebuilds only after a real replacement.

Existing behaviour has to stay the same. The counter starts at 0 and every view built before any replacement is tagged 0. So getItemPosition still answers POSITION_UNCHANGED for them, as the default did, and destroyItem still caches every destroyed page, as before. The home fragment builds the adapter as an anonymous subclass through the single-argument constructor and overrides onClickItem. That path compiles and behaves as today, and the flat index position * 8 + index stays as it is.

Here is a worked example. Start with two pages, then replace them with three. Today there is no way to do it. Under the new lines, mDataVersion goes from 0 to 1, the cache is emptied and notifyDataSetChanged runs. The pager sees that pages 0 and 1 carry tag 0, gets POSITION_NONE and calls destroyItem on both. destroyItem removes them from the container and does not cache them, because 0 is not 1. The pager then instantiates positions 0 and 1 again, finds nothing in the cache and builds fresh RecyclerViews tagged 1, bound to the new inner lists, with click listeners for those positions. Page 2 is built fresh when the user scrolls to it.

The edge cases fall out of the same rule. If the new list is shorter, say one page where there were three, cache entries for positions 1 and 2 are already cleared. A stale live page at position 1 gets POSITION_NONE and is not cached, so no view from the old data can ever reappear. If the new list is empty, getCount returns 0 and every live page is dropped. Calling the method twice in a row just increments the version twice, and anything tagged with either older value counts as stale.

Comments need attention too. The header comment promises that a destroyed page is re-added instead of rebuilt, so I add that replacing the data drops the cache and rebuilds the pages. The mData comment should say the list can be swapped as a whole. The mViewCache comment should say a view is cached only if it was built from the current data. destroyItem gets a line explaining why stale views are not cached.

A test would set up the adapter with two pages on a pager, move to page 1 so page 0 may be destroyed, and then replace the data. It should check that the views at both positions are new instances bound to the new inner lists. It should check that tapping cell 3 on page 1 still reports 11. It should also check that an adapter never given new data keeps re-adding the same cached instance, as it does now.

@@ -2,7 +2,8 @@
  * Pages the home services into a ViewPager: each element of the outer list is one page, shown as a
  * four-column grid of HomeAppView cells bound to that page's entries. A page's RecyclerView is
  * built on its first instantiation; when the pager destroys it, it is kept in a position-indexed
- * cache and re-added later instead of being rebuilt. Taps are passed to onClickItem as one flat
+ * cache and re-added later instead of being rebuilt. Replacing the data through setData drops the
+ * cache and rebuilds every page from the new list. Taps are passed to onClickItem as one flat
  * index computed from page and cell position.
  */
 package com.belnevia.app.im.module.home;
@@ -26,15 +27,21 @@
 
     /**
      * Outer list holds pages and each inner list the entries on that page; the list is held by
-     * reference, not copied.
+     * reference, not copied. It is swapped as a whole by setData.
      */
     private List<List<BelneviaService>> mData;
 
     /**
      * Holds views of destroyed pages by position, so a view is in here only after destroyItem ran
-     * for that position.
+     * for that position, and only if it was built from the current mData.
      */
     private SparseArray<View> mViewCache = new SparseArray<>();
+
+    /**
+     * Bumped by setData; each page view is tagged with the value current when it was built, so
+     * views built from an earlier list can be told apart and rebuilt.
+     */
+    private int mDataVersion = 0;
 
     public ServicePageAdapter(@NonNull List<List<BelneviaService>> homeServicesList) {
         mData = homeServicesList;
@@ -48,6 +55,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built from the current data keep their place; pages built from a replaced list
+        // are dropped so the pager instantiates them again from the new data.
+        if (isBuiltFromCurrentData((View) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -80,6 +97,7 @@
                 onClickItem(position * 8 + index);
             });
             adapter.bindToRecyclerView(rv);
+            rv.setTag(mDataVersion);
         }
         container.addView(rv, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,9 +107,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         // Caching the removed view lets the next instantiateItem for this position re-add it.
-        mViewCache.put(position, (View) object);
+        // Views built from a replaced list are dropped instead, so they are never re-added.
+        if (isBuiltFromCurrentData(view)) {
+            mViewCache.put(position, view);
+        }
+    }
+
+    /**
+     * Replaces the pages shown. Cached views and pages already on screen were built from the old
+     * list, so the cache is cleared and every page is rebuilt from the new one.
+     */
+    public void setData(@NonNull List<List<BelneviaService>> homeServicesList) {
+        mData = homeServicesList;
+        mDataVersion++;
+        mViewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBuiltFromCurrentData(View view) {
+        Object version = view.getTag();
+        return version instanceof Integer && (Integer) version == mDataVersion;
     }
 
     /**
